When a comment arrives with a non-empty "replies" array, the model only records that replies exist and throws the replies themselves away. Any screen that wants to show a thread has to go back to the raw JSON and rebuild each reply by hand, including its parent id and the name being replied to. Both JSON constructors should keep the replies as proper reply comments, linked to the comment they answer and kept in array order. It should also be possible to attach a freshly posted reply to its parent and to walk a whole thread.

Today both JSON constructors read the same twelve fields with optString and then look at the "replies" array only to decide a flag. If optJSONArray finds an array with length() greater than zero, they log a line and set hasReplyComments to true. The array is then dropped. The comment above the one-argument constructor says as much: only whether the array has elements is kept, not its contents. A caller that knows a comment has replies has nothing to show for them.

The rest of the program clearly works with reply comments. It reads isReplyComment and isHasReplyComments on comments it iterates. It builds "Reply to " + getParentCommentUserName() labels. It sets parentCommentID on new comments from either the target's ID or the target's parent. So the reply concept, with parent id and parent username, already exists in the model. Only the link from a parent to its children is missing, and this class is the natural owner of it because it is the one that sees the JSON.

I want each comment to keep its direct replies as Comment objects in the order of the array. Each reply is built with the existing three-argument constructor, passing this comment's ID and userName as parentID and parentUserName. That constructor already stores exactly those two values in parentCommentID and parentCommentUserName, so the reply ends up looking like the replies the rest of the app builds by hand. After construction I mark it with setReplyComment(true). Because the three-argument constructor parses "replies" too, deeper nesting is handled by the same recursion. A reply to a reply gets its immediate parent's id and name. The app elsewhere seems to flatten threads to one level by pointing sub-replies at the top-level id, so the server probably sends only one level. Choosing the immediate parent keeps the model honest about the JSON it was given.

The two constructors are line-for-line copies today. If I taught only one of them to keep replies, the copies would drift. So I pull the twelve optString reads into a private parseFields and the replies handling into a private parseReplies, and call both from both constructors inside their existing null checks. Order matters. parseReplies has to run after parseFields, because the children take this.ID and this.userName as their parent details. In the three-argument constructor, the assignments of parentCommentID and parentCommentUserName stay after the parsing and still inside the null check. A null commentData still sets nothing at all, as its javadoc promises.

Another option is to store the raw JSONArray and parse on demand. I reject that. The class implements Serializable and is probably passed between screens that way, and JSONArray is not serializable. A lazily parsed array would also push the parent-detail wiring back onto every caller. An ArrayList of Comment serializes cleanly with the rest of the object.

The list field is initialised at declaration to an empty ArrayList, so it is never null. That holds for the no-argument constructor, for a null commentData, and for JSON without "replies". Callers can then loop over it without a check. I update the no-argument constructor's comment to say the reply list starts empty.

hasReplyComments must not change meaning for existing callers. It stays tied to replies.length() > 0, and the existing log message is kept word for word. Entries that are not JSON objects cannot become sensible comments. optJSONObject returns null for them, and building a Comment from null would give an object with every field null. So those entries are skipped. In that odd case the flag can be true while the list is empty or shorter than the array, and I say so in the field's comment rather than quietly changing the flag. The key "replies" moves into a COMMENT_REPLIES_FIELD constant next to the other keys with the same value, so nothing sent by the server is read differently.

For hand-built threads I add addReplyComment. When the user posts a reply, the app creates a local Comment and links it to its parent. This method does that linking in one place. It marks the reply as a reply comment, copies this comment's ID and userName into its parent fields, appends it, and sets hasReplyComments to true. A null argument is ignored so the list never holds a null entry. The existing setters remain, so code that sets parentCommentID directly keeps working unchanged.

For reading, getReplyComments returns the direct replies. getAllReplyComments returns every reply below the comment depth first: each direct reply is followed by its own replies before the next one. That matches how a flat comment list with indented replies would be laid out. The comment itself is not included.

The comment on isReplyComment says it changes only through setReplyComment. That remains literally true, since parsing calls setReplyComment. But the comment should now also say that parsed replies are marked this way, or a reader will assume the flag is always false after JSON parsing. The hasReplyComments part of the same comment also gains addReplyComment as a second way to set it.

Take an example: {"id":"7","username":"ann","comment":"nice","replies":[{"id":"8","username":"bob","comment":"thanks"}]}. Today the result has ID "7" and hasReplyComments true, and bob's reply is gone. After the change the same flags hold. replyComments also has size 1. Its element has ID "8", userName "bob", parentCommentID "7", parentCommentUserName "ann", isReplyComment true, hasReplyComments false and an empty list of its own. getAllReplyComments returns that one element.

A second example: {"id":"3","replies":[5]}. Today and afterwards hasReplyComments is true. After the change replyComments is empty, because 5 is not an object. With "replies":[] or no "replies" key, both versions leave the flag false, and the new list is empty.

Nothing a caller sees about the twelve plain fields changes. They are read with the same keys, including the static keys accessed through this, and the same optString defaults. dateCreated is still not filled by either JSON constructor. The new pieces are a public field, a constant, two getters and addReplyComment, so every existing call still compiles. The serialized form gains a field, which only matters for objects serialized before the change.

Tests should pin down a few things. The reply list is non-null and empty for the no-argument constructor and for a null commentData. Replies keep array order and carry the parent's ID and userName. Non-object entries are skipped while the flag still follows the array length. A nested reply points at its immediate parent, and getAllReplyComments lists it right after that parent. The three-argument constructor still stores the passed parentID rather than the JSON "parent_id". addReplyComment sets the flag and the reply's parent fields, and ignores null.

@@ -12,6 +12,7 @@
 import com.lornenex.viewbug.util.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +32,7 @@
     public static String COMMENT_USERNAME_FIELD = "username";
     public static String COMMENT_AVATAR_FIELD = "avatar";
     public static String COMMENT_ROLE_FIELD = "role";
+    public static String COMMENT_REPLIES_FIELD = "replies";
 
     public String ID;
     public String userID;
@@ -56,20 +58,43 @@
     public String parentCommentUserName;
 
     /**
-     * isReplyComment changes only through setReplyComment. hasReplyComments becomes true in either
-     * JSON constructor when "replies" holds at least one element.
+     * isReplyComment changes only through setReplyComment, which is also called with true for
+     * every comment built from a "replies" array and for every comment passed to addReplyComment.
+     * hasReplyComments becomes true in either JSON constructor when "replies" holds at least one
+     * element, or when addReplyComment is called.
      */
     public boolean isReplyComment = false;
     public boolean hasReplyComments = false;
 
-
-    /**
-     * All strings start null and both flags false; fill the fields with the setters.
+    /**
+     * The direct replies of this comment, in the order of the "replies" array. Never null; empty
+     * for a comment without replies. Array entries that are not JSON objects are skipped, so the
+     * list may be shorter than the array while hasReplyComments is still true.
+     */
+    public ArrayList<Comment> replyComments = new ArrayList<Comment>();
+
+
+    /**
+     * All strings start null, both flags false and the reply list empty; fill the fields with the
+     * setters and attach replies with addReplyComment.
      */
     public Comment(){
 
     }
 
+
+    /**
+     * Returns every reply below this comment, depth first: each direct reply is followed by its
+     * own replies before the next direct reply. This comment itself is not included.
+     */
+    public ArrayList<Comment> getAllReplyComments() {
+        ArrayList<Comment> allReplies = new ArrayList<Comment>();
+        for (Comment reply : replyComments) {
+            allReplies.add(reply);
+            allReplies.addAll(reply.getAllReplyComments());
+        }
+        return allReplies;
+    }
 
     public String getAvatar() {
         return avatar;
@@ -125,6 +150,10 @@
         return parentID;
     }
 
+    public ArrayList<Comment> getReplyComments() {
+        return replyComments;
+    }
+
     public String getRole() {
         return role;
     }
@@ -197,6 +226,22 @@
         this.parentID = parentID;
     }
 
+    /**
+     * Appends a reply built by hand, for example one the user has just posted. The reply is marked
+     * as a reply comment, gets this comment's id and username as its parent details, and this
+     * comment is marked as having replies. A null reply is ignored.
+     */
+    public void addReplyComment(Comment reply) {
+        if (reply == null) {
+            return;
+        }
+        reply.setReplyComment(true);
+        reply.setParentCommentID(this.ID);
+        reply.setParentCommentUserName(this.userName);
+        replyComments.add(reply);
+        this.hasReplyComments = true;
+    }
+
     public void setReplyComment(boolean replyComment) {
         isReplyComment = replyComment;
     }
@@ -227,38 +272,15 @@
 
     /**
      * optString gives "" for a missing key, so after a non-null object these twelve fields are
-     * never null. A null commentData leaves every field null and both flags false. Only whether
-     * the replies array has elements is kept, not its contents: a missing or empty "replies"
-     * leaves hasReplyComments false, and one entry makes it true.
+     * never null. A null commentData leaves every field null, both flags false and the reply list
+     * empty. Each object in the "replies" array becomes a reply comment whose parent details are
+     * this comment's id and username; a missing or empty "replies" leaves hasReplyComments false,
+     * and one entry makes it true.
      */
     public Comment(JSONObject commentData){
         if (commentData != null){
-
-            // The *_FIELD keys are static, and reading them through this resolves to the same
-            // static field.
-            this.ID = commentData.optString(this.COMMENT_ID_FIELD);
-            this.userID = commentData.optString(this.COMMENT_USER_ID_FIELD);
-            this.mediaID = commentData.optString(this.COMMENT_MEDIA_ID_FIELD);
-            this.type = commentData.optString(this.COMMENT_TYPE_FIELD);
-            this.comment = commentData.optString(this.COMMENT_COMMENT_FIELD);
-            this.parentID = commentData.optString(this.COMMENT_PARENT_ID_FIELD);
-            this.ipAddress = commentData.optString(this.COMMENT_IP_ADDRESS_FIELD);
-            this.title = commentData.optString(this.COMMENT_TITLE_FIELD);
-            this.status = commentData.optString(this.COMMENT_STATUS_FIELD);
-            this.userName = commentData.optString(this.COMMENT_USERNAME_FIELD);
-            this.avatar = commentData.optString(this.COMMENT_AVATAR_FIELD);
-            this.role = commentData.optString(this.COMMENT_ROLE_FIELD);
-
-            // Replies
-            JSONArray replies = commentData.optJSONArray("replies");
-            // optJSONArray gives null when the key is missing or not an array, hence this check
-            // before length().
-            if (replies != null) {
-                if (replies.length() > 0) {
-                    LogUtils.showConsoleMessage("Commentd: " + this.comment + " has reply comment");
-                    this.hasReplyComments = true;
-                }
-            }
+            parseFields(commentData);
+            parseReplies(commentData);
         }
     }
 
@@ -269,33 +291,60 @@
      */
     public Comment(JSONObject commentData, String parentID, String parentUserName){
         if (commentData != null){
-
-            this.ID = commentData.optString(this.COMMENT_ID_FIELD);
-            this.userID = commentData.optString(this.COMMENT_USER_ID_FIELD);
-            this.mediaID = commentData.optString(this.COMMENT_MEDIA_ID_FIELD);
-            this.type = commentData.optString(this.COMMENT_TYPE_FIELD);
-            this.comment = commentData.optString(this.COMMENT_COMMENT_FIELD);
-            this.parentID = commentData.optString(this.COMMENT_PARENT_ID_FIELD);
-            this.ipAddress = commentData.optString(this.COMMENT_IP_ADDRESS_FIELD);
-            this.title = commentData.optString(this.COMMENT_TITLE_FIELD);
-            this.status = commentData.optString(this.COMMENT_STATUS_FIELD);
-            this.userName = commentData.optString(this.COMMENT_USERNAME_FIELD);
-            this.avatar = commentData.optString(this.COMMENT_AVATAR_FIELD);
-            this.role = commentData.optString(this.COMMENT_ROLE_FIELD);
-
-            // Replies
-            JSONArray replies = commentData.optJSONArray("replies");
-            if (replies != null) {
-                if (replies.length() > 0) {
-                    LogUtils.showConsoleMessage("Commentd: " + this.comment + " has reply comment");
-                    this.hasReplyComments = true;
-                }
-            }
-
-            // Taken from the parentID argument, not the JSON "parent_id" value read above;
-            // parentUserName is stored as given.
+            parseFields(commentData);
+            parseReplies(commentData);
+
+            // Taken from the parentID argument, not the JSON "parent_id" value read by
+            // parseFields; parentUserName is stored as given.
             this.parentCommentID = parentID;
             this.parentCommentUserName = parentUserName;
         }
     }
+
+    /**
+     * Reads the twelve plain fields shared by both JSON constructors.
+     */
+    private void parseFields(JSONObject commentData){
+        // The *_FIELD keys are static, and reading them through this resolves to the same
+        // static field.
+        this.ID = commentData.optString(this.COMMENT_ID_FIELD);
+        this.userID = commentData.optString(this.COMMENT_USER_ID_FIELD);
+        this.mediaID = commentData.optString(this.COMMENT_MEDIA_ID_FIELD);
+        this.type = commentData.optString(this.COMMENT_TYPE_FIELD);
+        this.comment = commentData.optString(this.COMMENT_COMMENT_FIELD);
+        this.parentID = commentData.optString(this.COMMENT_PARENT_ID_FIELD);
+        this.ipAddress = commentData.optString(this.COMMENT_IP_ADDRESS_FIELD);
+        this.title = commentData.optString(this.COMMENT_TITLE_FIELD);
+        this.status = commentData.optString(this.COMMENT_STATUS_FIELD);
+        this.userName = commentData.optString(this.COMMENT_USERNAME_FIELD);
+        this.avatar = commentData.optString(this.COMMENT_AVATAR_FIELD);
+        this.role = commentData.optString(this.COMMENT_ROLE_FIELD);
+    }
+
+    /**
+     * Sets hasReplyComments when the "replies" array has at least one element, and turns every
+     * element that is a JSON object into a reply of this comment, in array order. Must run after
+     * parseFields, because the replies take this comment's ID and userName as parent details.
+     */
+    private void parseReplies(JSONObject commentData){
+        JSONArray replies = commentData.optJSONArray(this.COMMENT_REPLIES_FIELD);
+        // optJSONArray gives null when the key is missing or not an array, hence this check
+        // before length().
+        if (replies != null) {
+            if (replies.length() > 0) {
+                LogUtils.showConsoleMessage("Commentd: " + this.comment + " has reply comment");
+                this.hasReplyComments = true;
+            }
+            for (int i = 0; i < replies.length(); i++) {
+                JSONObject replyData = replies.optJSONObject(i);
+                if (replyData == null) {
+                    // Not an object; building from null would give a comment with no fields.
+                    continue;
+                }
+                Comment reply = new Comment(replyData, this.ID, this.userName);
+                reply.setReplyComment(true);
+                this.replyComments.add(reply);
+            }
+        }
+    }
 }
